The grid divider decoration only works for lists that scroll vertically. In a horizontal RecyclerView, whether a plain LinearLayoutManager or a GridLayoutManager, it still puts the row divider above each item and splits the span shares between left and right. The result is dividers in the wrong direction, doubled gaps between neighbours, and cells of unequal height. Horizontal lists and grids should get the same look as vertical ones: one divider between neighbouring items, every span the same size, and an outer border when the edge is requested. Vertical lists must look exactly as they do today.

Today getItemOffsets assumes the spans run across the screen and the span groups run down it. It takes spanCount, spanIndex and spanSize from the GridLayoutManager, or uses 1, 0 and 1 for anything else. It then always gives the span share to left and right, and gives the group divider to top, plus bottom when the edge is included. That matches a vertical grid. In a horizontal LinearLayoutManager or GridLayoutManager the spans are stacked vertically and the groups follow each other from left to right, so every offset ends up on the wrong axis.

Here is what that does with real numbers. Take a horizontal GridLayoutManager with three spans, a 12 px divider and no edge. An item in span 1 of the third group gets (4, 12, 4, 0). Between columns that leaves gaps of 4 + 4 = 8 px, or 8 + 0, never the 12 px asked for. Inside a column, every item except those in the first group gets a 12 px top strip, so column 0 has no row dividers while the other columns do, and their cells are shorter than the ones in column 0. A horizontal LinearLayoutManager with includeEdge is worse: item 3 gets (12, 0, 12, 12), so two neighbours sit 24 px apart, and every item has its own bottom border while only item 0 has a top one.

The fix is to keep the arithmetic as it is and only decide which axis each part lands on. The span share, meaning the spanIndex * mSize / spanCount pair that keeps every span the same size, belongs on the axis across the spans. The group divider, the firstRow-dependent leading value and the trailing value, belongs on the axis along the scroll. I compute these four numbers once, as spanStart/spanEnd and groupStart/groupEnd. Then I pass them to outRect.set either as (spanStart, groupStart, spanEnd, groupEnd) for a vertical list or as (groupStart, spanStart, groupEnd, spanEnd) for a horizontal one. This keeps the two includeEdge branches free of duplicated orientation checks, and for vertical lists the values are exactly the expressions used now.

Orientation comes from the layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager and a call to getOrientation cover both. I put this in a small private static helper so the branch in getItemOffsets reads as a single boolean. Any other layout manager, for example a StaggeredGridLayoutManager or a custom one, falls back to vertical, which is the single-column behaviour it gets today. LinearLayoutManager needs a new import next to GridLayoutManager.

The span bookkeeping needs no change. GridLayoutManager.LayoutParams reports spanIndex and spanSize for the span axis whatever the orientation. getSpanGroupIndex(position, spanCount) == 0 still means "first group". In a horizontal grid that group is the first column rather than the first row. I keep the local name firstRow, since it is only a local, and the comment covers what it means sideways. For a plain LinearLayoutManager the test position == 0 is still right in both directions.

With the new lines, the horizontal grid example works out as follows. The span 1 item in group three gets (12, 4, 0, 4). Columns are separated by a 12 px left strip. Within a column, span 0 has bottom 8, span 1 has top 4 and bottom 4, and span 2 has top 8, so each row gap is 8 + 4 or 4 + 8 = 12 px and all three spans lose the same 8 px of height. The horizontal linear list with includeEdge gives item 0 (12, 12, 12, 12), as before, and item 3 gives (0, 12, 12, 12). Neighbours are now 12 px apart, with a continuous border along top and bottom.

onDraw needs nothing. It reads the four decoration sizes from the layout manager for each child and paints whatever the offsets produced, so it follows the new offsets on its own. Its comment already describes it in terms of offsets, not rows or columns.

Two comments become false and need mending. The class Javadoc says every cell ends up the same width, which holds only for vertical grids; in a horizontal grid it is the height. The inline comment above the offset calculation describes columns and left/right only. I extend it to say that in a horizontal list the spans are rows, so the shares go to top/bottom and the group divider goes to the left.

Some things stay out of scope. reverseLayout and right-to-left layout direction are separate problems: they mirror where the first group or first span sits on screen, and neither is handled today in either orientation. Mixing them in would turn one purpose into three. Existing users build the decoration with the context-only constructor, with includeEdge, or with a 12 dp size. Their lists are probably vertical, and for a vertical LinearLayoutManager or GridLayoutManager every outRect value is unchanged, so those screens keep looking exactly as they do now.

A test should pin down both axes against the same layout. For a vertical GridLayoutManager with three spans and a 12 px size, it should assert the current (0,0,8,0), (4,12,4,0) and includeEdge values unchanged. For the same grid made horizontal, it should assert the transposed values, for example (12, 4, 0, 4) for span 1 outside the first group and (0, 0, 0, 8) for span 0 of the first group. For a horizontal LinearLayoutManager with includeEdge, it should check (12, 12, 12, 12) for the first item and (0, 12, 12, 12) for later ones. It should also check that a non-linear layout manager still gets the vertical single-column offsets.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -12,8 +13,9 @@
 
 /**
  * Dividers of the gray_divider colour between the cells of a grid (a LinearLayoutManager counts as
- * one column). Every cell ends up the same width; with includeEdge the outer border of the grid
- * gets a divider too.
+ * one span). Vertical and horizontal layouts are both supported: every cell ends up the same width
+ * in a vertical grid and the same height in a horizontal one; with includeEdge the outer border of
+ * the grid gets a divider too.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -47,6 +49,7 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = 1, spanIndex = 0, spanSize = 1;
         boolean firstRow = position == 0;
+        boolean vertical = isVertical(parent.getLayoutManager());
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -56,15 +59,36 @@
             firstRow = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         }
         int end = spanIndex + spanSize;
-        // Each column gives up the same share of the dividers, e.g. 3 columns with a 12 px divider
-        // and no edge: left/right are 0/8, 4/4 and 8/0.
+        // Each span gives up the same share of the dividers, e.g. 3 columns with a 12 px divider
+        // and no edge: left/right are 0/8, 4/4 and 8/0. In a horizontal list the spans are rows,
+        // so the same shares go to top/bottom, and the divider in front of each span group (a
+        // column, "firstRow" then meaning the first column) goes to the left.
+        int spanStart, spanEnd, groupStart, groupEnd;
         if (mIncludeEdge) {
-            outRect.set(mSize - spanIndex * mSize / spanCount, firstRow ? mSize : 0,
-                    end * mSize / spanCount, mSize);
+            spanStart = mSize - spanIndex * mSize / spanCount;
+            spanEnd = end * mSize / spanCount;
+            groupStart = firstRow ? mSize : 0;
+            groupEnd = mSize;
         } else {
-            outRect.set(spanIndex * mSize / spanCount, firstRow ? 0 : mSize,
-                    mSize - end * mSize / spanCount, 0);
+            spanStart = spanIndex * mSize / spanCount;
+            spanEnd = mSize - end * mSize / spanCount;
+            groupStart = firstRow ? 0 : mSize;
+            groupEnd = 0;
         }
+        if (vertical) {
+            outRect.set(spanStart, groupStart, spanEnd, groupEnd);
+        } else {
+            outRect.set(groupStart, spanStart, groupEnd, spanEnd);
+        }
+    }
+
+    /**
+     * Whether items follow each other downwards. Horizontal LinearLayoutManagers (and so
+     * GridLayoutManagers) place them from left to right; any other manager counts as vertical.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager manager) {
+        return !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     /** Fills the space the offsets leave around each child. */
